The seat list can leave out the state part of a row through an adapter setting, but it offers no such choice for the seat number. Any row whose seat id is above zero always shows its number, so a room that does not want to show seat numbers cannot reuse this list as it is. Please let the owner of the list turn seat numbers off and on again. A switch should reach rows already on screen, without rebinding the rest of each row. By default everything should look as it does today.

The seat label is decided entirely inside `bindSeat`. It takes `item.seatId`, makes the label visible when that value is above zero and gone otherwise, then sets the text and the content description. No adapter setting takes part in that condition. The state part of the row is different, because `bindState` receives `stateVisible`, so the owner of the list has a say there. The seat number has no equivalent.

The owner cannot cleanly work around this from outside. It could hide `seatIndexView` on a holder, but the next full bind sets the visibility again from `seatId` alone, and the number returns. Sending items with a zero seat id would hide the label too, but it would put false data into the list just to control a view. The decision belongs in the adapter, next to the existing condition, so I add a Boolean property, `seatNumberVisible`, with `true` as its default.

The next question is what setting the property does to rows that are already bound. The comment on `stateVisible` says that setting it does not rebind rows already shown. Copying that would leave a half-updated list after a switch: old rows would keep their numbers while newly bound rows would lack them. The request is that a switch reaches the rows on screen, so the new property gets a setter that asks for the rows to be refreshed. I leave `stateVisible` as it is, because code that sets it probably already arranges its own refresh, and changing that is a separate decision.

For the refresh I use the mechanism the header already describes, which is calling `m` with a key over all rows. The setter passes a new key, `"seatNumber"`, with the same kind of arguments. It returns early when the value does not change, so an owner that assigns the property repeatedly from its own state causes no needless binds. The default comes from the initializer, which does not run the setter, so constructing the adapter triggers no refresh.

The key must also be in `PARTIAL_UPDATE_KEYS`. The header says that only a bind whose payloads all come from that set runs the matching binders alone. Without the entry, a switch would still give the right picture, but each row would go through `bindSeat`, including the `ImageLoader` call for the avatar. That is a lot of work to toggle one small label, and it is exactly what the request wants to avoid. With the entry, the payload branch runs only the label binding for this key, after the check for `"state"`.

Two paths now need the same label logic, so I move it into a private function, `bindSeatNumber`, and call it from both `bindSeat` and the payload branch. Repeating the condition in the branch would be shorter today, but the two copies could drift apart, and a row would then look different depending on how it was last bound. The call in `bindSeat` stays where the label code stood, before the position, age and state binders, so the order of a full bind does not change. The comment there speaks of "the three partial binders", which would no longer be accurate with a fourth key, so I reword it.

Take an item with `seatId` 3. Under the present lines the label is visible and reads "3", whatever the owner wants. Under the new lines it is the same while `seatNumberVisible` is `true`. After the property is set to `false`, the label is gone, though its text is still "3", and setting the property back to `true` makes it visible again.

An item with `seatId` 0 gives a gone label reading "0" today, and it still does with either value of the property. The new setting can only hide a number; it never forces one to appear for an item without a seat. I keep setting the text and the content description when the label is hidden, because the present code already does that for zero and its comment documents it.

Payloads can arrive together. A bind that carries both `"age"` and `"seatNumber"` runs both binders, since each key has its own check. A recycled row that gets a full bind reads the current property value through `bindSeatNumber`, so it needs no special handling. The setter should probably be used on the main thread and outside a layout pass, like any other request to refresh rows. It is also worth checking that no other code already sends `"seatNumber"` as a payload, though that seems unlikely.

A test should pin down the default first: `seatId` 3 visible and `seatId` 0 gone with the property untouched. It should then switch the property off and confirm that a bind with only the `"seatNumber"` payload hides the label and leaves the avatar alone, and that switching it on restores the label. A last case should assign the same value twice and expect no second refresh.

@@ -3,7 +3,8 @@
  * AudienceDiffCallback.SEAT_DIFF. A full bind sets nickname, name style, badges, avatar and seat
  * label, then runs the holder's position, age and state binders. A bind whose payloads all come
  * from PARTIAL_UPDATE_KEYS runs only the matching binders. When a submitted list changes the order
- * or set of user ids, the adapter calls m with the "position" key over all rows.
+ * or set of user ids, the adapter calls m with the "position" key over all rows. Changing
+ * seatNumberVisible does the same with the "seatNumber" key, so only the seat labels are rebound.
  */
 package app.voice.room
 
@@ -31,6 +32,19 @@
      * rows already shown.
      */
     var stateVisible: Boolean = true
+
+    /**
+     * Whether rows show their seat number. While this is false the seat label is gone on every row;
+     * while it is true the label shows for items with a seatId above 0. Unlike [stateVisible],
+     * changing it also updates rows already shown, through a "seatNumber" partial bind.
+     */
+    var seatNumberVisible: Boolean = true
+        set(value) {
+            // Assigning the current value again must not cause another round of binds.
+            if (field == value) return
+            field = value
+            m(0, "seatNumber", itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -62,6 +76,9 @@
             if (payloads.contains("state")) {
                 seatHolder.bindState(item, stateVisible)
             }
+            if (payloads.contains("seatNumber")) {
+                bindSeatNumber(seatHolder, item)
+            }
             return
         }
         // This is reached when any payload is outside PARTIAL_UPDATE_KEYS, e.g. ["age", 7], and
@@ -89,25 +106,34 @@
         } else {
             ImageLoader.load(imageView, avatar)
         }
+        // Using the same binders as the partial path makes a full bind and a partial one agree on
+        // seat number, position, age and state.
+        bindSeatNumber(holder, item)
+        holder.bindPosition(position)
+        holder.bindAge(item)
+        holder.bindState(item, stateVisible)
+    }
+
+    /**
+     * Sets the seat label from the item's seatId and [seatNumberVisible]. It runs on every full
+     * bind and every "seatNumber" partial bind.
+     */
+    private fun bindSeatNumber(holder: SeatViewHolder, item: SeatRequestItem) {
         val seatIndex = item.seatId
         val label = holder.seatIndexView
+        val shown = seatNumberVisible && seatIndex > 0
         // The text is still set when the label is hidden, so seatId 0 gives a gone label reading
         // "0"; Locale.US keeps the digits ASCII.
-        label.visibility = if (seatIndex > 0) View.VISIBLE else View.GONE
+        label.visibility = if (shown) View.VISIBLE else View.GONE
         label.text = String.format(Locale.US, "%d", seatIndex)
         label.contentDescription = holder.itemView.resources.getString(
             R.string.description_face_click_countdown_couple,
             seatIndex.toString(),
         )
-        // Ending with the three partial binders makes a full bind and a partial one agree on
-        // position, age and state.
-        holder.bindPosition(position)
-        holder.bindAge(item)
-        holder.bindState(item, stateVisible)
     }
 
     companion object {
-        val PARTIAL_UPDATE_KEYS = setOf("age", "position", "state")
+        val PARTIAL_UPDATE_KEYS = setOf("age", "position", "state", "seatNumber")
     }
 
     override fun onCurrentListChanged(
